The log scanner only uploads .log files from the first level of subfolders under the encoding-log directory. A .log file placed directly in that directory is never sent and never cleaned up, so it stays on disk indefinitely. We need an opt-in way, chosen when the scan task is created, to also upload the loose files in the root, sending them before the subfolder files. Existing callers must keep today's behaviour exactly. The class description should state clearly what is visited by default and what is visited with the option turned on.

Today `run` checks that the encoding-log directory exists and is a directory. It then lists its subfolders through `DirectoryFilter`. For each subfolder that exists, it lists the .log files via `LogFileFilter(this.owner)` and uploads each one. The class comment says outright that files lying directly in the root are not visited. That is the gap. Anything written straight into the root never reaches the upload path, so `LogUploadCallback` never gets a chance to delete it, and the "decode to null, delete here" branch never runs for it either. Such files pile up with no way out.

I don't want to change the default. The only construction I know of is in `LogUploader`, which builds the task with the two-argument constructor and `ThreadType.IO`, and its output must stay the same. The root is presumably left alone for a reason, for example a writer that keeps its current file there. So the new behaviour is a boolean chosen at construction time. The existing two-argument constructor delegates to a new three-argument one with `false`, which keeps that caller compiling and behaving as it does now. The flag lives in a final field `includeRootFiles` next to `owner`, in the same package-private style.

The code itself points to two ways to visit the root. One is to pull the whole per-file read/decode/upload block into a method and call it once for the root's files and once per subfolder. That moves about fifty lines and re-indents them, for no gain beyond this feature. The other is to note that the inner loop already works on any directory: it checks `dir.exists()`, lists with `LogFileFilter`, and processes each file. The root is just one more directory to feed that loop. So I put the root at the front of the array the outer loop walks, and leave the per-file logic untouched.

Once the root can be in that array, the name `logSubDirs` becomes misleading, so I rename the local to `scanDirs`. That touches only the three lines that use it: the null check, the length, and the indexing. All of them sit right next to the listing call, so it stays one local region.

A small static helper, `withRootFirst`, builds the new array. It allocates `subDirs.length + 1`, stores the root at index 0, and copies the listed subfolders after it with `System.arraycopy`. That is standard library, so no import is needed. Putting the root first means loose files are sent before those in subfolders. I also say that in a comment at the call site so the order is deliberate rather than incidental.

Where the prepend goes matters because of the existing null handling. `listFiles` returns null when the directory cannot be listed. If the subfolder listing fails, listing the root's files would almost certainly fail too. So I prepend only inside the existing `if (scanDirs != null)` block, and I extend the comment above it to say the root is then skipped as well. That keeps the failure mode a quiet no-op, as it is today.

Here are a couple of concrete cases. Suppose the root holds `a.log` and a subfolder `2024` holding `b.log`. With the present lines, `logSubDirs` is `[2024]`, only `b.log` is read and uploaded, and `a.log` stays forever. With the new lines and the flag off, `scanDirs` is `[2024]` and the outcome is identical. With the flag on, `scanDirs` is `[root, 2024]`: `a.log` is uploaded first, then `b.log`. Now suppose the root holds `a.log` and no subfolders. `listFiles` gives an empty, non-null array, so today nothing happens. With the flag on, `scanDirs` becomes `[root]` and `a.log` is uploaded.

A few edge cases. `LogFileFilter` probably accepts only .log files, so subfolders in the root should not be picked up as upload candidates when the root is scanned. That still has to be checked against the filter, but the class comment already describes the filter as selecting .log files. The root is never visited twice, since `DirectoryFilter` lists only its children. The `dir.exists()` check holds trivially for the root, because `run` already confirmed it exists. Files that decode to null in the root are deleted just like those in subfolders, and an exception on a root file is logged through `StatLog.error` while the loop moves on. Both follow from reusing the same loop body.

The class header comment has to change, because "Files lying directly in the root ... are not visited" becomes false once the option exists. I rewrite it to say three things: subfolders one level down are always scanned, deeper files are never visited, and root files are skipped by default and uploaded first only when the task is built with `includeRootFiles` set. Nothing else in the file needs to change. The request type, the callback, the decode key and the charset handling all stay as they are, so nothing about what the server receives per file changes.

A test should pin down three things. First, the two-argument constructor ignores a .log file in the root while still processing subfolder files. Second, the three-argument constructor with `true` processes the root file before the subfolder file. Third, an unlistable root gives no uploads in either mode. A direct check that `withRootFirst` keeps the root at index 0 and preserves the subfolder order is cheap to add as well.

@@ -1,9 +1,10 @@
 /*
- * Uploads encoded log files found one level below the uploader's encoding-log directory. Each
- * subfolder is listed, and each .log file in it is read whole, decoded with CryptoUtil's key and
+ * Uploads encoded log files found below the uploader's encoding-log directory. Each subfolder one
+ * level down is listed, and each .log file in it is read whole, decoded with CryptoUtil's key and
  * sent as text through a LogUploadRequest. Deleting a file after upload is left to
- * LogUploadCallback, while files that decode to null are deleted here. Files lying directly in the
- * root, or deeper than one subfolder, are not visited.
+ * LogUploadCallback, while files that decode to null are deleted here. Files deeper than one
+ * subfolder are never visited. Files lying directly in the root are skipped by default and are
+ * uploaded, ahead of the subfolders, only when the task is built with includeRootFiles set.
  */
 package cn.brivovia.library.logupload;
 
@@ -23,10 +24,18 @@
 
 final class LogScanTask extends ThreadTask {
 	final LogUploader owner;
+	// When true, .log files lying directly in the encoding-log directory are uploaded as well,
+	// ahead of those in its subfolders.
+	final boolean includeRootFiles;
 
 	LogScanTask(LogUploader logUploader, ThreadType taskType) {
+		this(logUploader, taskType, false);
+	}
+
+	LogScanTask(LogUploader logUploader, ThreadType taskType, boolean includeRootFiles) {
 		super(taskType);
 		this.owner = logUploader;
+		this.includeRootFiles = includeRootFiles;
 	}
 
 	@Override
@@ -34,13 +43,18 @@
 		File encodingLogDir = new File(this.owner.encodingLogDir);
 		// A missing root, or a plain file at that path, makes the scan a no-op.
 		if ((encodingLogDir.exists()) && (encodingLogDir.isDirectory())) {
-			File[] logSubDirs = encodingLogDir.listFiles(new DirectoryFilter(this));
+			File[] scanDirs = encodingLogDir.listFiles(new DirectoryFilter(this));
 			// listFiles returns null when the path cannot be listed, so the scan skips it rather
-			// than throwing.
-			if (logSubDirs != null) {
-				int length = logSubDirs.length;
+			// than throwing; the root itself is then not scanned either.
+			if (scanDirs != null) {
+				// With root files included the root is scanned first, so loose files are sent before
+				// those in subfolders.
+				if (this.includeRootFiles) {
+					scanDirs = withRootFirst(encodingLogDir, scanDirs);
+				}
+				int length = scanDirs.length;
 				for (int j = 0; j < length; j++) {
-					File dir = logSubDirs[j];
+					File dir = scanDirs[j];
 					if (dir.exists()) {
 						File[] logFiles = dir.listFiles(new LogFileFilter(this.owner));
 						if (logFiles != null) {
@@ -103,4 +117,12 @@
 			}
 		}
 	}
+
+	// Returns a new array with root at index 0 followed by subDirs in their listed order.
+	private static File[] withRootFirst(File root, File[] subDirs) {
+		File[] dirs = new File[subDirs.length + 1];
+		dirs[0] = root;
+		System.arraycopy(subDirs, 0, dirs, 1, subDirs.length);
+		return dirs;
+	}
 }
